The authors list on the home screen always shows every author, and the adapter behind it has no way to narrow the rows down. With a long list, finding one author means scrolling through all of them. The adapter should support filtering the shown authors by a piece of their name, ignoring case, and should accept the text either as stored or as it appears on screen after transliteration. Clearing the text should bring every author back. The caller's list must stay complete and unchanged, and later add, update or delete calls must respect whatever filter is active.

Right now the adapter treats `mBooks` as both the data and what is on screen. `getItemCount` returns `mBooks.size()` and `onBindViewHolder` binds `mBooks.get(position)`. Every mutator (`addBook`, `addBooks`, `updateBook`, `deleteBooks`) changes that list and calls `notifyDataSetChanged()`. Nothing sits between the data and the rows, so there is no place to hide authors that do not match a search.

The obvious shortcut would be to filter `mBooks` itself by removing the authors that do not match. That would be wrong. The field comment says this is the caller's own list, and the home screen builds the adapter around a fresh `ArrayList` and then feeds it through `updateBook(authors)`. If I removed entries from it, clearing the filter would have nothing to restore them from. So `mBooks` stays the full set. I will add a second, adapter-owned list, `mVisible`, that holds the matching authors in the same order. The rows read only from that list.

Both `getItemCount` and `onBindViewHolder` switch to `mVisible`. The click handler already captures `currentBook` at bind time, so it automatically reports the author actually shown in that row rather than whatever sits at the same index in the full list. That matters: with a filter active, position 0 in `mVisible` can be position 5 in `mBooks`.

Every mutator must rebuild `mVisible`, or an author added while a filter is active would appear or stay hidden unpredictably. I will put the rebuild in a small `applyFilter` and wrap it with the notify call in `refresh`. All four mutators then call `refresh()` instead of `notifyDataSetChanged()` directly. The constructor calls `applyFilter()` without notifying, because nothing observes the adapter yet. With an empty query that simply copies everything, so the initial state matches today's. The full-redraw comment in `addBook` still holds and only needs to name `refresh`. The comment on `updateBook` about passing `mBooks` itself also still holds, since it still clears and refills the caller's list.

The public entry point is `setNameFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, stores it in `mQuery`, and refreshes. A null or blank argument becomes the empty string, which means show everyone. `deleteBooks` leaves the query alone. If the screen clears and reloads authors while the user has typed something, the new data is filtered the same way. That seems right, because the text field would still show the query.

Matching needs some care because of the transliteration. The row shows `Transliterator.getInstance().getText(author_name)`, which probably converts between scripts depending on a user setting. A user may type what they see on screen, or they may type the stored spelling. So `matchesQuery` first checks the stored name and then the transliterated one, both lower-cased and both with a plain `contains`. I wrap the transliterated result in `String.valueOf` so the check works whether that call returns a `String` or a general char sequence. An author with a null name cannot match a non-empty query, so it is hidden rather than causing a crash. An empty query short-circuits to true before any name is touched, so unfiltered behaviour cannot change because of a missing name.

Take an example. Suppose the list is [Abdulla Qodiriy, Cho'lpon] and the adapter currently shows both, with `getItemCount()` returning 2. After `setNameFilter("qod")`, `mQuery` is "qod". The stored name "abdulla qodiriy" contains it and "cho'lpon" does not, so `mVisible` is [Abdulla Qodiriy] and `getItemCount()` returns 1. A tap on row 0 reports Abdulla Qodiriy. If `addBook` then appends "Qodir Xo'ja", `mBooks` has three entries and the row count becomes 2. `setNameFilter("  ")` brings the count back to 3. Throughout, `mBooks` keeps every author and keeps its order.

There is one trade-off. Before this change, if a caller mutated its list directly without going through the adapter, `getItemCount` still tracked the new size, though without a notify call the view would misbehave anyway. Now the shown rows only update through the adapter's methods. The only known user goes through `updateBook`, so nothing it does changes behaviour. The header comment gains a sentence about the filter so it still describes the class accurately.

A test should pin down several things. An empty filter shows every author in order. A case-insensitive partial match narrows the count. A match works on the transliterated text as well as the stored one. Clearing the filter restores the full list while the backing list never loses entries. Adding or replacing authors under an active filter only shows matching ones. And the click listener receives the author of the filtered row, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each author as a transliterated name and an image loaded through
  * GlideHelper. Taps go to an optional AuthorClickListener. The caller's list is held and mutated
- * in place, and every change triggers a full refresh.
+ * in place, and every change triggers a full refresh. An optional name filter narrows the rows
+ * shown without removing anything from the caller's list.
  */
 package uz.hilal.ebook.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.hilal.ebook.R;
 import uz.hilal.ebook.model.BaseAuthors;
@@ -28,10 +31,18 @@
      * it must be mutable.
      */
     private final List<BaseAuthors.Authors> mBooks;
+    /**
+     * Authors from mBooks that match the current name filter, in the same order; the rows show
+     * this list.
+     */
+    private final List<BaseAuthors.Authors> mVisible = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every author is shown. */
+    private String mQuery = "";
     private AuthorClickListener mListener;
 
     public AuthorsAdapter(List<BaseAuthors.Authors> mBooks) {
         this.mBooks = mBooks;
+        applyFilter();
     }
 
 
@@ -45,7 +56,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Captured as final so the click handler reports the author bound to this row at bind
         // time.
-        @SuppressLint("RecyclerView") final BaseAuthors.Authors currentBook = mBooks.get(position);
+        @SuppressLint("RecyclerView") final BaseAuthors.Authors currentBook = mVisible.get(position);
         holder.tvAuthorName.setText(Transliterator.getInstance().getText(currentBook.getAuthor_name()));
         // GlideHelper receives the whole Authors object and decides which image to load into the
         // view.
@@ -63,18 +74,18 @@
 
     @Override
     public int getItemCount() {
-        return mBooks.size();
+        return mVisible.size();
     }
 
     public void addBook(BaseAuthors.Authors book) {
         mBooks.add(book);
-        // notifyDataSetChanged redraws every row, even for a single appended author.
-        notifyDataSetChanged();
+        // refresh redraws every row, even for a single appended author.
+        refresh();
     }
 
     public void addBooks(List<? extends BaseAuthors.Authors> books) {
         mBooks.addAll(books);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -84,12 +95,51 @@
     public void updateBook(List<? extends BaseAuthors.Authors> books) {
         mBooks.clear();
         mBooks.addAll(books);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void deleteBooks() {
         mBooks.clear();
+        refresh();
+    }
+
+    /**
+     * Shows only authors whose name, as stored or as transliterated for display, contains the
+     * given text, ignoring case. Null or blank text shows every author again. The caller's list
+     * is not changed, and the filter stays in effect for later add, update and delete calls.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (BaseAuthors.Authors author : mBooks) {
+            if (matchesQuery(author)) {
+                mVisible.add(author);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BaseAuthors.Authors author) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = author.getAuthor_name();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String shown = String.valueOf(Transliterator.getInstance().getText(name));
+        return shown.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public void setOnItemClickListener(AuthorClickListener listener) {
